A sale line knows how many units were sold and how many have come back, but it cannot say how much is still left to return. Anyone preparing a partial refund has to subtract the two counts, repeat the unit rounding and work out the money separately. Let a line report its outstanding quantity, also as display text, what that quantity is worth, and whether everything sold has come back. It should also limit a requested return quantity to what is left, by the same unit rules as the sold count. Existing counts, totals and JSON must stay as they are.

The class holds both halves of the answer and never combines them. `count` is the sold quantity and `returnCnt` the returned one. Each has a display string, `countString` and `returnedCountString`, and `totalPrice` multiplies `price` by the full `count`. Nothing gives the difference, so a refund screen has to subtract two Float values itself and then decide how to round the result.

The rounding is the part I don't want callers to repeat. The rules sit inside the `count` setter: a negative value becomes 0, a unit whose `countType` is `GoodsCountType.DECIMAL` is rounded to three places half up, and any other unit loses its fraction. A caller cannot reach those rules without assigning to `count`, which would change the sold quantity just to compute something. So I move that `when` into a private `normalizeCount` function, and the setter becomes a single call to it. The branches and their order stay the same, so assigning 1.2345 to a decimal unit still stores 1.235, and assigning 2.7 to a piece unit still stores 2.

With that in place, `remainingCount` is `normalizeCount(count - returnCnt)`. The normalisation does two jobs here. It removes any small Float noise that the subtraction leaves beyond the third decimal place, and it turns a negative difference into 0. The second matters if the returned quantity ever exceeds the sold one: the line then has nothing left, instead of a negative amount that would lead to a negative refund.

Take a decimal good priced at 100 with a `count` of 1.5 and a `returnCnt` of 0.3. Today `totalPrice` gives 150 and the line offers nothing for the open part. With the new properties `remainingCount` is 1.2 and `remainingTotalPrice` is 120, while `totalPrice` is still 150. I build the remaining amount exactly as `totalPrice` is built, through `toString().toBigDecimal()` and `price.multiply`, so both amounts follow the same arithmetic. It also reads the same `price` property, so whatever price the line currently reports applies to both.

Limiting a requested return belongs on the line too, because the line knows its unit and its remainder. `clampReturnCount` normalises the request and takes the smaller of that and `remainingCount`. For a piece good with 3 sold and 1 returned, a request for 5 gives 2, a request for 1.8 gives 1, and a request for -1 gives 0. I prefer clamping to throwing, because the `count` setter already handles out-of-range input that way. A caller that wants to warn the user can compare the result with the request.

I considered having that function also add the accepted amount to `returnCnt`. I decided against it, because `returnCnt` probably mirrors what the server has recorded, and changing it before a refund has gone through would make the line claim something that has not happened. A pure calculation lets a dialog call it on every keystroke without side effects.

`isFullyReturned` needs one extra condition. A line with a `count` of 0 also has a `remainingCount` of 0, yet nothing was sold, so calling it fully returned would be misleading. I therefore require `count > 0f` as well. Comparing `remainingCount` with 0f exactly is safe, because the value has already been normalised: a remainder that rounds to zero at three places arrives as 0.

There is one subtle case in how the object is built. The initialiser of `count` assigns the constructor argument directly, so it does not pass through the setter. A piece good constructed with 2.7 reports a `count` of 2.7 but a `remainingCount` of 2. I accept that: the remainder obeys the unit rules even where the raw argument did not, and normalising the constructor argument would alter results that current callers get.

The new properties are getter-only and have no backing field, like `countString` and `isManualChangedPrice`. The Moshi adapter should therefore ignore them and leave the JSON alone, although I still have to check this against the hand-written adapter that constructs a `SalePosition`. The cart also has a subclass built from a position, so I need to make sure it declares no member with one of the new names. The display text, `remainingCountString`, goes through the same two `NumberHelper` calls as the existing strings, so all three quantities are formatted alike.

Tests should pin down the decimal example with its 1.2 and 120, and the piece example with requests of 5, 1.8 and -1. They should also cover a `returnCnt` larger than `count`, which must give a remainder of 0 and count as fully returned, and an empty line, which must not. Finally, a test that assigns 1.2345, 2.7 and a negative number to `count` guards the extracted rules, since that is the only existing behaviour whose code moves.

@@ -5,7 +5,8 @@
  * kept between the good's limits, and setting the executor also sets executorId. Secondary
  * constructors merge several positions of the same good into one, copy a position, or rebuild one
  * from a Parcel written by writeToParcel in the same field order. Moshi annotations mark the JSON
- * form, and toReceiptPosition converts a line for a receipt request.
+ * form, and toReceiptPosition converts a line for a receipt request. The remaining* properties and
+ * clampReturnCount describe the part of the line that has not been returned yet.
  */
 package ru.syvario.android.cashbox.gui.core.entities.outcome
 
@@ -205,6 +206,12 @@
         get() = price.multiply(count.toString().toBigDecimal())
         internal set
 
+    /**
+     * Worth of the quantity that has not been returned yet, at the current price.
+     */
+    val remainingTotalPrice
+        get() = price.multiply(remainingCount.toString().toBigDecimal())
+
     @Json(name = "init_price")
     var initPrice = good.discountPrice
         get() {
@@ -225,20 +232,29 @@
     @Json(name = "cnt")
     var count: Float = count
         set(value) {
-            // Negative values become 0. Decimal units round to three places half up, so 1.2345
-            // becomes 1.235, and other units drop the fraction, so 2.7 becomes 2.
-            field = when {
-                value < 0 -> 0f
-                good.unit.countType == GoodsCountType.DECIMAL -> {
-                    BigDecimal(value.toString())
-                        .setScale(3, RoundingMode.HALF_UP)
-                        .toFloat()
-                }
-                else -> {
-                    value.toInt().toFloat()
-                }
-            }
-        }
+            field = normalizeCount(value)
+        }
+
+    /**
+     * Quantity that can still be returned. It is never negative, even if more was returned than
+     * sold.
+     */
+    val remainingCount: Float
+        get() = normalizeCount(count - returnCnt)
+
+    // Negative values become 0. Decimal units round to three places half up, so 1.2345 becomes
+    // 1.235, and other units drop the fraction, so 2.7 becomes 2.
+    private fun normalizeCount(value: Float): Float = when {
+        value < 0 -> 0f
+        good.unit.countType == GoodsCountType.DECIMAL -> {
+            BigDecimal(value.toString())
+                .setScale(3, RoundingMode.HALF_UP)
+                .toFloat()
+        }
+        else -> {
+            value.toInt().toFloat()
+        }
+    }
 
     @Json(name = "qrcodes")
     var qrCodes: MutableSet<String> = HashSet()
@@ -292,6 +308,14 @@
     }
 
     /**
+     * Limits a requested return quantity to what is left on this line. Nothing is recorded, so
+     * returnCnt stays as it is.
+     */
+    fun clampReturnCount(requested: Float): Float {
+        return minOf(normalizeCount(requested), remainingCount)
+    }
+
+    /**
      * A position without a mark is not treated as invalid.
      */
     fun hasInvalidGoodMark() = goodMark?.isValid()?.not() ?: false
@@ -308,6 +332,9 @@
     val isBeer get() = good.isBeer
     val isManualChangedPrice get() = manualPrice != null
 
+    // An empty line has nothing left either, but it does not count as returned.
+    val isFullyReturned get() = count > 0f && remainingCount == 0f
+
     val countString: String
         get() = NumberHelper.formatCount(good.unit.countType,
             NumberHelper.formatCountForDisplay(count, good.unit))
@@ -315,6 +342,10 @@
     val returnedCountString: String
         get() = NumberHelper.formatCount(good.unit.countType,
             NumberHelper.formatCountForDisplay(returnCnt, good.unit))
+
+    val remainingCountString: String
+        get() = NumberHelper.formatCount(good.unit.countType,
+            NumberHelper.formatCountForDisplay(remainingCount, good.unit))
 
     override fun describeContents(): Int {
         return 0
